The abnormal live-play event reports the most recent exit recorded for the whole package, whichever process it came from. An app with more than one process can therefore attach the death of a background service process to an event about the live room, and the real exit of the process that hosts the room is lost. The event should only carry the latest exit of the process it is sent from. If the system holds no such exit, the event should still go out, just without exit details. Wrong exit reasons are worse than none for anyone investigating these failures.

The lookup calls getHistoricalProcessExitReasons with the package name, pid 0 and maxNum 1, and takes the first element of what comes back. Pid 0 matches every process of the package, and the platform returns records newest first, so the result is simply the last process of the package to die. Nothing compares that record with the process this task runs in.

That is fine for an app with a single process, where the newest record of the package is also the newest record of the process. It goes wrong as soon as the manifest declares a second one, such as a push or download service. The system reclaims such processes routinely, often after the main process has crashed and before the user opens a room again. The event is about live play, so the exit that matters is the previous one of the process that shows the room.

Take a package com.example.app with a service process com.example.app:push, and let the task run in com.example.app. Suppose the system holds two records, newest first: the push process with REASON_LOW_MEMORY, then the main process with REASON_CRASH. The present call asks for one record and gets the low-memory kill of the push process, so the crash never reaches the event. With the new lookup the push record fails the name comparison, the loop moves on, and the crash record is the one returned.

Now suppose the push record is the only one. Today it is reported as though it explained the live room failure. Afterwards the loop finds no match and the lookup returns null, which is the value the catch block already assigns when the lookup throws. The event is then sent without exit details, as the comment beside the call describes for a failed lookup. When the newest record does belong to the current process, both versions select the same record.

The limit of one has to go together with the missing comparison. If I kept maxNum at 1 and only checked the name, the first example would produce no exit at all, because the push record would use up the single slot. A small fixed limit such as 5 only moves the problem, since a service that is restarted often can fill it. The platform documents maxNum 0 as returning all matching records, and the history it keeps per package is bounded, so I ask for everything and stop at the first match.

Filtering through the pid argument looks tempting but cannot work: the process that died had a different pid from the one running now, and this code does not know the old one. Comparing against the package name would cover the usual main process, but it breaks if the application declares its own process name. Application.getProcessName() gives the actual name of the running process. It exists from API 28, and this event is only built on API 30 and above, so it is available wherever the lookup runs. I also decided against falling back to the newest record of any process, because that would bring the misleading value back in exactly the case where it cannot be recognised.

I put the search in a private static method that takes the context, so the call site stays a single assignment inside the existing try. Anything thrown while reading the process name or walking the records still ends in the same catch and leaves first null. The method sits outside the version check, so it carries a TargetApi annotation for 30 to keep lint aware of the requirement. The class comment and the comment at the call both describe a package-wide lookup, which stops being true, so they have to change too.

A test should pin down the mixed history above, with the service record newest, and expect the main process's crash to be chosen. It should also cover a history holding only records of other processes, where the event is expected without exit details, and one with two records of the current process, where the newer must win. An empty history belongs there as well: the loop body never runs and the result is null.

@@ -2,12 +2,14 @@
  * Sends an abnormal live-play event when an audience interaction fragment prepares its child
  * widgets. The first run that finds the cached toggle true clears it, so later runs send nothing
  * unless the toggle is set again. On API 30 and above, the event carries the fragment's room entry
- * fields, the latest recorded process exit reason for this package, and a fixed error code and
- * action.
+ * fields, the latest exit reason recorded for the process this task runs in, and a fixed error code
+ * and action. Exits of the package's other processes are never reported in its place.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
@@ -49,10 +51,10 @@
                 if (appContext != null) {
                     ApplicationExitInfo first;
                     try {
-                        // Passing pid 0 asks for exits of any process of this package, and maxNum
-                        // 1 keeps only the most recent one. Any throwable from this lookup leaves
-                        // first null, and the event is still sent without exit details.
-                        first = ListUtils2.first(((ActivityManager) ViewUtils.systemService(appContext, "activity")).getHistoricalProcessExitReasons(appContext.getPackageName(), 0, 1));
+                        // Only an exit of the current process says anything about this live room.
+                        // When there is none, or when the lookup throws, first is null and the
+                        // event is still sent without exit details.
+                        first = latestExitOfCurrentProcess(appContext);
                     } catch (Throwable th) {
                         first = null;
                     }
@@ -76,4 +78,24 @@
         // Runs whether or not the toggle was set, closing the trace section opened above.
         TraceLogger.end("AbsAudienceInteractionFragment@61ad.prepareChildWidgets$1L");
     }
+
+    /*
+     * Returns the most recent exit recorded for the process this code runs in, or null when the
+     * system holds none. Exits of other processes of the package, such as a background service
+     * with its own process, are skipped even when they are newer.
+     */
+    @TargetApi(30)
+    private static ApplicationExitInfo latestExitOfCurrentProcess(Context context) {
+        String processName = Application.getProcessName();
+        ActivityManager activityManager = (ActivityManager) ViewUtils.systemService(context, "activity");
+        // The earlier pid of this process is unknown, so pid 0 asks for exits of any process and
+        // the name decides. maxNum 0 sets no limit, so that a run of exits of another process
+        // cannot hide the one wanted here. The records come newest first.
+        for (ApplicationExitInfo exitInfo : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)) {
+            if (processName.equals(exitInfo.getProcessName())) {
+                return exitInfo;
+            }
+        }
+        return null;
+    }
 }
